Repositories often expose their own model instead of the service's response type, but every helper here hands back a DataWrapper of the raw response. A repository that needs a model must unpack the wrapper and rebuild it by hand, copying status, message and error code each time. If it leaves one out, the UI loses the reason for a failure. With the LiveData helper the result is posted directly, so there is no point at which to convert it. Let callers say how a response becomes their model in the LiveData, suspending, Flow and ServiceCall helpers. Existing calls must behave as they do now.

Every helper in Net ties the type of the handler's response to the type the caller receives. live takes a MutableLiveData<DataWrapper<T>> and a Delegate<T> with the same T, flow emits whatever await returns for T, and serviceCall returns DataWrapper<T> for the Class<T> it is given. That suits a repository that passes the response through unchanged. It does not suit one whose public type is a model built from the response.

Such repositories exist. CartRepository awaits a GetCartResponse and then emits a new DataWrapper built from Cart(it), status, message and errorCode. Each copy of that expression is a place where errorCode or message can be dropped without a compile error, because this file itself constructs a DataWrapper with only two or three arguments. For live the situation is worse: onSuccess posts straight to the LiveData, so a caller that wants a model needs a second LiveData or an observer in between.

The core of the solution is one function, converted, which takes a DataWrapper<T> and a convert function and returns a DataWrapper<R>. It applies convert only when data is present and carries status, message and errorCode over as they are. I place it beside failed because both define how an outcome becomes a wrapper. The converting forms of live, await, flow and serviceCall all go through it for a success, so the copying rule is written once.

I considered giving the existing functions an extra parameter with a default instead of adding overloads. That would need a second type parameter on each, and calls such as Net.await<GetCartResponse> { f, _ -> ... } pass exactly one explicit type argument, so they would stop compiling. Overloads with a required convert avoid this. A call with a single trailing lambda cannot match the two-parameter await or flow, and a call with a LiveData and one lambda cannot match the three-parameter live. I could also leave everything to an extension on DataWrapper at the call site, but that would not help live, where the value is posted inside the delegate.

For live I do not want two copies of the delegate. The converting form holds the delegate, and the plain form calls it with { it }. A response that arrives through the plain form is therefore wrapped as SUCCESS, passed through converted and posted with the same data, status, message and errorCode. onError still posts failed(error) in both forms. await stays as it is, and its converting form wraps the result, because that result is already a value at that point. flow then emits the result of the converting await.

Parameter order matters for serviceCall. Its body parameter is Any?, so a function passed in fourth position could also be taken as a body. I put convert last, after body and query, so it is written as a trailing lambda. The existing serviceCall ends in a List, which a lambda cannot satisfy, so the two are never confused. This form also helps because type is a Class<T>, which cannot carry the element type of a List. A caller can ask for an array class and convert it to a list, provided the base handler parses arrays, which is probably so but still has to be checked.

Take a suspending call that succeeds with a GetCartResponse r. Today await returns data r with SUCCESS, and the caller builds the Cart and the second wrapper itself. With { Cart(it) } as convert, await returns data Cart(r) with SUCCESS directly. Now take a handler that never calls its delegate. Today await returns null data, FAILED and "No response". The converting form returns the same three values typed for Cart, and convert is never called.

Two edge cases deserve a decision. If convert returns null, the wrapper is a SUCCESS with null data, which is also what a hand-written rebuild gives. If convert throws, the exception propagates, and I do not turn it into FAILED, because a bug in a model's constructor should not look like a service error. In live, convert runs inside onSuccess before postValue, on whichever thread delivers the callback, so it should be light and must not touch views.

A test should pin down that a successful result is converted with its status kept, and that a failed one keeps message and errorCode without convert being called. It should check this for live, await and flow, and check the "No response" case for await. One more case should run the plain live and confirm that the posted data is the very object the handler delivered.

@@ -11,12 +11,20 @@
 import org.json.JSONObject
 import kotlinx.coroutines.flow.Flow
 
-/** Turns a handler's callbacks into a DataWrapper posted to a LiveData or emitted by a Flow. */
+/**
+ * Turns a handler's callbacks into a DataWrapper posted to a LiveData or emitted by a Flow.
+ * A repository whose model is not the service's response passes a convert function as well. It is
+ * called only with data that arrived; a failure keeps its message and error code.
+ */
 internal object Net {
 
     /** The service's message: its JSON body's errorMessage (or message) when it sent one. */
     fun <T> failed(error: NetworkError) =
         DataWrapper<T>(null, DataWrapper.STATUS.FAILED, message(error.errorString), error.errorCode)
+
+    /** The same outcome, with the data (when there is some) turned into the caller's model. */
+    fun <T, R> converted(result: DataWrapper<T>, convert: (T) -> R): DataWrapper<R> =
+        DataWrapper(result.data?.let { convert(it) }, result.status, result.message, result.errorCode)
 
     private fun message(body: String?): String? = try {
         JSONObject(body ?: "").let { it.optString("errorMessage").ifEmpty { it.optString("message") }.ifEmpty { body } }
@@ -25,9 +33,21 @@
     }
 
     /** Starts a call whose handler takes a Delegate; the result is posted to live. */
-    fun <T> live(live: MutableLiveData<DataWrapper<T>>, start: (ErumsNetworkFactory, NWHandlerBaseNetworkModule.Delegate<T>) -> Unit): MutableLiveData<DataWrapper<T>> {
+    fun <T> live(live: MutableLiveData<DataWrapper<T>>, start: (ErumsNetworkFactory, NWHandlerBaseNetworkModule.Delegate<T>) -> Unit): MutableLiveData<DataWrapper<T>> =
+        Net.live(live, { it }, start)
+
+    /**
+     * Starts a call whose handler takes a Delegate; the converted result is posted to live.
+     * convert runs on the thread that delivers the callback.
+     */
+    fun <T, R> live(
+        live: MutableLiveData<DataWrapper<R>>,
+        convert: (T) -> R,
+        start: (ErumsNetworkFactory, NWHandlerBaseNetworkModule.Delegate<T>) -> Unit
+    ): MutableLiveData<DataWrapper<R>> {
         val delegate = object : NWHandlerBaseNetworkModule.Delegate<T> {
-            override fun onSuccess(response: T) = live.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+            override fun onSuccess(response: T) =
+                live.postValue(converted(DataWrapper(response, DataWrapper.STATUS.SUCCESS), convert))
             override fun onError(error: NetworkError) = live.postValue(failed(error))
         }
         start(ErumsNetworkFactory().setCallBack(delegate), delegate)
@@ -54,8 +74,20 @@
         return result ?: DataWrapper(null, DataWrapper.STATUS.FAILED, "No response")
     }
 
+    /** Runs a call whose handler takes a SuspendedDelegate and returns its converted result. */
+    suspend fun <T, R> await(
+        convert: (T) -> R,
+        start: suspend (ErumsNetworkFactory, NWHandlerBaseNetworkModule.SuspendedDelegate<T>) -> Unit
+    ): DataWrapper<R> = converted(await(start), convert)
+
     fun <T> flow(start: suspend (ErumsNetworkFactory, NWHandlerBaseNetworkModule.SuspendedDelegate<T>) -> Unit): Flow<DataWrapper<T>> =
         kotlinx.coroutines.flow.flow { emit(await(start)) }
+
+    /** A Flow that runs the call when collected and emits its converted result. */
+    fun <T, R> flow(
+        convert: (T) -> R,
+        start: suspend (ErumsNetworkFactory, NWHandlerBaseNetworkModule.SuspendedDelegate<T>) -> Unit
+    ): Flow<DataWrapper<R>> = kotlinx.coroutines.flow.flow { emit(await(convert, start)) }
 }
 
 /**
@@ -83,3 +115,9 @@
     method: NetworkModuleHttpMethods, path: String, type: Class<T>, body: Any? = null,
     query: List<Pair<String, String>> = emptyList()
 ): DataWrapper<T> = Net.await { _, delegate -> ServiceCall(delegate, method, path, type, body, query).startSuspendedNwConnection() }
+
+/** Runs a ServiceCall and returns its result, with the response turned into the caller's model. */
+internal suspend fun <T, R> serviceCall(
+    method: NetworkModuleHttpMethods, path: String, type: Class<T>, body: Any? = null,
+    query: List<Pair<String, String>> = emptyList(), convert: (T) -> R
+): DataWrapper<R> = Net.converted(serviceCall(method, path, type, body, query), convert)
